The profile screen publishes FRAGMENT_ACCOUNT as a section that can be asked for, but asking for it opens the screen with no content in it. Any unrecognised section number does the same. Callers also have to know the raw extra key to ask for a section at all.

Asking for the account section should show account content where a variant of the screen provides it, and the profile otherwise. Unknown numbers should show the profile too. Callers should get a supported way to open a given section, and existing launches and the existing key must keep working.

The activity offers two public section numbers, FRAGMENT_PROFILE with value 0 and FRAGMENT_ACCOUNT with value 1, which reads as a promise that either can be opened. On first creation, though, onCreate compares the int extra with FRAGMENT_PROFILE only. When they differ, nothing is put into R.id.container and the transaction is committed empty. The header comment even records this outcome, so the gap is known, but for whoever lands on the screen it is simply a page without its content.

The second awkward point is the key. "FRAGMENT_USER_PROFILE" is a bare string literal inside onCreate, while the values that go with it are public constants. Anyone who wants a specific section has to copy that literal, and a typo in it makes getIntExtra return its default of 0, so the profile opens and the mistake goes unnoticed. I want the key to be a constant with exactly the same text, and a small static method that builds the intent, so that the key and the value travel together.

For the account section I have no account fragment at hand in this class, and I do not want to invent one or guess at another screen's constructor. What the class already has is a pattern: newUserProfileFragment is a protected factory that a subclass may override. A matching factory for the account section fits that pattern. Its base version returns null, meaning that this variant of the screen has no separate account content, and the choice then falls back to the profile. I type it as the general Fragment, since account content has no reason to be a UserProfileFragment.

I considered making the account factory return the profile fragment directly, which would save the null check. I prefer null because it keeps the fallback rule in one place: a subclass that only has account content under some condition can return null and still get a filled screen. I also considered finishing the activity for a number it does not know, but closing a screen that was just requested is more confusing than showing the profile, which is already the default when the extra is absent.

Take an intent that carries the value 1. Under the present lines fragmentId is 1, the comparison with 0 fails, no replace happens and the container gets no fragment from this transaction. Under the new lines the same value first asks newAccountFragment; the base class answers null, so newUserProfileFragment supplies the fragment and replace is called with it. In a subclass that returns an account fragment, that fragment goes into the container instead. A value such as 7 skips the account question and gets the profile, where today it too gets nothing.

The ordinary launch must not move. UserRegisteredFragment starts this activity with a plain intent and no extra, so getIntExtra falls back to its default. That default is written as 0 today and becomes FRAGMENT_PROFILE, which is the same number, so the profile fragment from the same overridable factory still lands in the same container. Intents that already carry the literal key keep working as well, because the constant holds the identical text. The savedInstanceState check stays around the whole block, so a recreated activity still adds nothing on top of what the fragment manager restores.

The one place to be careful is FlightUserProfileActivity, which extends this class, calls super.onCreate and also places newUserProfileFragment into a container of its own. With the default section it already goes through the replace call here, so that route is unchanged. If it is ever launched with a value other than 0, it will now get a fragment from this class where it previously got none. That is probably harmless, given that the default route does the same thing, but it still has to be checked against how that activity is started.

The intent method names UserProfileActivity.class explicitly, so it opens this screen and not a subclass. That limit belongs in its comment; a subclass can be started with its own intent and the public key constant. The header comment also has to change, since its statement that every value except FRAGMENT_PROFILE commits an empty transaction stops being true.

A test should pin down the section choice on first creation: no extra, 0, 1 and an unknown number each leave the factory's profile fragment in the container of the base activity. A small test subclass that returns its own fragment from newAccountFragment should see that fragment for 1 and the profile for the other values. One more check should confirm that the built intent targets UserProfileActivity and carries the number under the literal "FRAGMENT_USER_PROFILE", so the key cannot drift away from existing callers.

@@ -1,16 +1,18 @@
 /*
  * Hosts the user profile screen. On first creation it reads the int extra "FRAGMENT_USER_PROFILE"
- * (default 0) and places the profile fragment only when that value equals FRAGMENT_PROFILE. Any
- * other value, FRAGMENT_ACCOUNT included, commits an empty transaction. Toolbar clicks and back
- * both hide the soft keyboard before the normal back handling.
+ * (default FRAGMENT_PROFILE) and places the fragment of that section. FRAGMENT_ACCOUNT shows the
+ * account fragment if a subclass supplies one; in every other case the profile fragment is shown.
+ * Toolbar clicks and back both hide the soft keyboard before the normal back handling.
  */
 package de.zalmebex.android.flight.login.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.zalmebex.android.flight.R;
@@ -26,10 +28,44 @@
   public static final int FRAGMENT_ACCOUNT = 1;
 
   /**
+   * Int extra that selects the section shown on first creation: FRAGMENT_PROFILE or
+   * FRAGMENT_ACCOUNT.
+   */
+  public static final String EXTRA_FRAGMENT_USER_PROFILE = "FRAGMENT_USER_PROFILE";
+
+  /**
+   * Builds an intent that opens this activity (not a subclass) on the given section.
+   */
+  public static Intent newSectionIntent(Context context, int fragmentId) {
+    Intent intent = new Intent(context, UserProfileActivity.class);
+    intent.putExtra(EXTRA_FRAGMENT_USER_PROFILE, fragmentId);
+    return intent;
+  }
+
+  /**
    * Factory used by onCreate; subclasses can override it to supply another UserProfileFragment.
    */
   protected UserProfileFragment newUserProfileFragment() {
     return new FlightUserProfileFragment();
+  }
+
+  /**
+   * Factory for the account section; subclasses can override it to supply their account content.
+   * Returns null if there is none, in which case the profile fragment is shown instead.
+   */
+  protected Fragment newAccountFragment() {
+    return null;
+  }
+
+  // Unknown section numbers get the profile fragment, so the container never stays empty.
+  private Fragment newSectionFragment(int fragmentId) {
+    if (fragmentId == FRAGMENT_ACCOUNT) {
+      Fragment accountFragment = newAccountFragment();
+      if (accountFragment != null) {
+        return accountFragment;
+      }
+    }
+    return newUserProfileFragment();
   }
 
   @Override
@@ -44,10 +80,8 @@
     // is added.
     if (savedInstanceState == null) {
       FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-      int fragmentId = getIntent().getIntExtra("FRAGMENT_USER_PROFILE", 0);
-      if (fragmentId == FRAGMENT_PROFILE) {
-        tr.replace(R.id.container, this.newUserProfileFragment());
-      }
+      int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_USER_PROFILE, FRAGMENT_PROFILE);
+      tr.replace(R.id.container, newSectionFragment(fragmentId));
       tr.commit();
     }
   }
